Declining the privacy agreement leaves the user stuck. The dialog closes, and the consent callback never runs. Nothing on screen explains why the game or app will not continue, and there is no way back to the agreement short of relaunching. After a refusal, the user should see a second prompt saying the service cannot be used without consent. That prompt should offer two choices: read the agreement again, or leave, which closes the host activity. The second prompt should contain the same two document links. The consent callback must still never fire without agreement.

Today `showAgreement` first checks the saved flag under `KEY_AGREED`. If the user agreed earlier, it runs `callback.onFinish()` and returns. Otherwise it builds one `AlertDialog` with a title, a `TextView` holding two clickable links, and two buttons. The positive button saves the flag, logs, and runs the callback. The negative button only logs "agreement declined". The dialog is not cancelable, so a decline tap is the only way it closes without consent.

That decline path is the weakness. The SDK entry points hand the callback straight to `showAgreement`, and whatever startup waits on `onFinish` simply never proceeds. The host activity is probably a game or app launch screen. After a refusal it sits there with no dialog, no message, and no way to reach the agreement again. The header comment says the next call shows the dialog again, but nothing makes a next call happen, so in practice the user is at a dead end until they kill the app.

What I want is the usual two-step consent pattern. The first refusal opens a second, also non-cancelable dialog. It says the service needs agreement to both documents and repeats the two links, so the user can still read them. Its positive button, "再次查看", brings the agreement dialog back. Its negative button, "退出", logs the refusal and calls `activity.finish()`, ending the session cleanly instead of leaving it hanging.

I considered telling the caller about the refusal instead of deciding for it, by adding a second method to `IAgreementCallback`. That breaks every existing implementer: the SDK entry code creates an anonymous `IAgreementCallback` that only overrides `onFinish`. Default interface methods are not something I want to depend on here. A separate decline listener and an overload would keep compatibility, but they still leave the default path broken for every current caller, and callers that pass their callback through unchanged would never supply one. Handling the refusal inside this class fixes the dead end for all callers at once and keeps the public signature as it is.

The second dialog needs the same link text and the same `TextView` setup: density-based padding with no bottom padding, and `LinkMovementMethod` so the spans receive taps. Copying those lines into a second method would duplicate the exact code the comments explain. I will split them into two private helpers. One appends both links joined by "和". The other builds the padded, link-enabled `TextView` from any `CharSequence`. `showAgreement` then builds its sentence as "欢迎使用！请您仔细阅读", the two links, and the closing sentence, and passes the result to the content helper. The decline dialog builds "您需要同意", the two links, and "后才能继续使用本服务。". The existing padding and movement-method comments move along with their lines, so they stay accurate.

The two URLs are worked out each time the links are appended. The "再次查看" path goes through `showAgreement` again, so a retry rebuilds the spans and calls `getAgreementUrl` and `getPrivacyUrl` afresh. If the init config was stored while the first dialog was up, the retried dialog links to the configured pages instead of the domain fallbacks. The comment inside `appendLink` says the URL is chosen when the dialog is built, and that stays true for each dialog.

Re-showing from a button callback opens a timing edge. The host could start finishing while the decline dialog is still up, for example through its own back handling or a system-driven finish. Showing a dialog on a finishing activity risks a window-token failure. So `showAgreement` gets an `activity.isFinishing()` check. I place it after the agreed check, so a user who already consented still gets `onFinish` exactly as today, whatever state the activity is in. The decline dialog method gets the same check before it builds anything. For an activity that is not finishing, nothing changes about when the first dialog appears.

The positive button of the agreement dialog stays as it is: the flag is saved, then "agreement agreed" is logged, then the callback runs. A user who declines once, taps "再次查看" and then agrees ends up on exactly that path, so the callback fires once and the flag is set. The order "save before callback" still matters for the reason its comment gives.

Choosing "退出" saves nothing. `KEY_AGREED` stays false, so the next launch shows the agreement dialog again, which the header comment keeps saying. I am not adding a "declined" flag, because the stored key is saved data that existing installs already have, and a refusal should not be remembered as anything but "not yet agreed".

Two examples. A first-time user who taps "不同意" today sees the dialog vanish, the log gets "agreement declined", the callback never runs, and the screen stays as it was. With the new lines the same tap logs "agreement declined" and opens a dialog titled "温馨提示" with the two links. Tapping "再次查看" there logs "agreement reviewed again" and reopens the agreement dialog, because `KEY_AGREED` is still false. Tapping "退出" instead logs "agreement refused, finishing activity" and finishes the activity. A returning user whose flag is true gets `onFinish` immediately in both versions, and no dialog is built.

This is a change callers will notice. Refusing now closes the activity passed in. If an integrator passes something other than their main activity, only that one closes, which is probably fine. It still belongs in the header comment, the class Javadoc and the note, because "declining runs nothing" is no longer true. I will rewrite those comments. I will also add a line on `onFinish` stating that it runs only after consent, since that is the contract both dialogs rely on. The comment on the agreement dialog's decline listener changes too: the callback is still not called, but the user now gets one more chance.

The new dialog uses `setCancelable(false)`, like the original. Otherwise a back press on the confirmation dialog would drop the user into the same silent dead end this work is meant to remove. The user can bounce between the agreement and confirmation dialogs as often as they like. Each bounce builds a fresh dialog, and the previous one has already been dismissed by its button, so dialogs do not stack up.

A test should check four things. After one decline, exactly one dialog is showing and it holds two clickable spans, and `onFinish` has not been called. "再次查看" shows the agreement dialog again, and agreeing there sets `KEY_AGREED` and runs `onFinish` once. "退出" leaves the flag unset, does not call `onFinish`, and leaves the activity finishing. A call made while the activity is finishing shows no dialog, while a call with the flag already set still runs `onFinish`.

Nothing else in the file needs to move. The URL getters, `getInitInfo` and `appendLink` stay unchanged, and no new imports are needed: `TextView`, `LinkMovementMethod`, `AlertDialog` and `DialogInterface` are already imported, and `Log.i` is called with a single string exactly as it is now.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time privacy consent gate. A flag saved in preferences decides whether the dialog
- * appears. Agreeing saves that flag and runs the callback. Declining runs nothing, so the callback
- * never fires, and the next call shows the dialog again. Each link opens CommonWebActivity. The
- * URL is taken from the init config when one is loaded, and otherwise the common domain's page is
- * used.
+ * appears. Agreeing saves that flag and runs the callback. Declining opens a second dialog that
+ * explains the service needs consent; from there the user can read the agreement again or leave,
+ * which finishes the activity. The callback never fires without consent, nothing is saved on a
+ * refusal, and the next call shows the dialog again. Each link opens CommonWebActivity. The URL is
+ * taken from the init config when one is loaded, and otherwise the common domain's page is used.
  */
 package com.fendatro.sdk.agreement;
 
@@ -27,12 +28,13 @@
 import com.fendatro.sdk.utils.SPUtils;
 
 /**
- * The privacy agreement shown before the SDK starts. Agreeing is remembered; declining closes the
- * dialog and nothing else happens.
+ * The privacy agreement shown before the SDK starts. Agreeing is remembered; declining asks once
+ * more and, if the user still refuses, closes the activity.
  */
 public class AgreementUtil {
 
     public interface IAgreementCallback {
+        /** Runs only after the user has agreed; never after a refusal. */
         public void onFinish();
     }
 
@@ -44,22 +46,18 @@
             callback.onFinish();
             return;
         }
+        // The retry from the decline dialog may come after the host started finishing; a dialog
+        // cannot be shown on a finishing activity.
+        if (activity.isFinishing()) {
+            return;
+        }
         // The two links are added as clickable spans between plain text, so both sit inside one
         // TextView.
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！请您仔细阅读");
-        appendLink(activity, text, "《用户协议》", getAgreementUrl());
-        text.append("和");
-        appendLink(activity, text, "《隐私政策》", getPrivacyUrl());
+        appendLinks(activity, text);
         text.append("。点击“同意”即表示您已阅读并同意全部条款。");
 
-        TextView content = new TextView(activity);
-        // 20 dp is turned into pixels; at density 3.0 this is 60 px. No padding goes at the bottom
-        // because the buttons follow.
-        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
-        content.setPadding(padding, padding, padding, 0);
-        content.setText(text);
-        // Without LinkMovementMethod the ClickableSpans would not get taps.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView content = buildContent(activity, text);
 
         new AlertDialog.Builder(activity)
                 .setTitle("用户协议与隐私政策")
@@ -78,9 +76,46 @@
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The callback is not called, so whatever waits on onFinish does not go
-                        // on.
+                        // The callback is still not called; the user gets one more chance to
+                        // agree before the activity is closed.
                         Log.i("agreement declined");
+                        showDeclineConfirm(activity, callback);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown after the first refusal. Reading again brings back the agreement dialog; leaving
+     * finishes the activity, since nothing in it can run without consent.
+     */
+    private static void showDeclineConfirm(final Activity activity, final IAgreementCallback callback) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("您需要同意");
+        appendLinks(activity, text);
+        text.append("后才能继续使用本服务。");
+
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setView(buildContent(activity, text))
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag is still unset, so the agreement dialog is built again with
+                        // freshly chosen URLs.
+                        Log.i("agreement reviewed again");
+                        showAgreement(activity, callback);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is saved, so the next launch asks again.
+                        Log.i("agreement refused, finishing activity");
+                        activity.finish();
                     }
                 })
                 .show();
@@ -98,6 +133,25 @@
                 activity.startActivity(new Intent(activity, CommonWebActivity.class).putExtra("url", url));
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Both links joined by "和", so each dialog names the same two documents the same way. */
+    private static void appendLinks(Activity activity, SpannableStringBuilder text) {
+        appendLink(activity, text, "《用户协议》", getAgreementUrl());
+        text.append("和");
+        appendLink(activity, text, "《隐私政策》", getPrivacyUrl());
+    }
+
+    private static TextView buildContent(Activity activity, CharSequence text) {
+        TextView content = new TextView(activity);
+        // 20 dp is turned into pixels; at density 3.0 this is 60 px. No padding goes at the bottom
+        // because the buttons follow.
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.setText(text);
+        // Without LinkMovementMethod the ClickableSpans would not get taps.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        return content;
     }
 
     /** The init config's agreement URL, or the domain's agreement page before the config is known. */
